On the page for writing a comment on a post, everything typed so far disappears when the system destroys the page and creates it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an empty box showing only the hint and has to write the comment again. Unsent text should still be there, exactly as typed, with the cursor or selection where it was. A page opened fresh should still start empty, and leaving by back should still drop the text.

The page builds its whole content in code: `createContentView` makes a new `EditText`, sets gravity, hint, input type, minimum lines and padding, and hands it to `setContentView`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `createContentView()`, and does nothing else with the saved state. So every creation, first or later, ends with a blank box.

Normally Android hides this kind of gap, because an `EditText` keeps its own text when the view hierarchy is saved. That only works for views that have an id, since the framework files each view's state under its id and skips a view that has none. No id is set anywhere in `createContentView`, so the text box is passed over on save and there is nothing to put back on restore. That is the cause: the text is not lost in transit, it is never stored.

It matters because the typed comment is the only thing the user produces here. The box is multi-line with at least four lines showing, so the page clearly expects more than a word or two. A configuration change the activity does not handle itself, or the process being reclaimed while the user looks something up in another app, is enough to trigger it. Whether rotation in particular does so depends on the manifest, which still has to be checked, but reclaiming does not depend on orientation at all.

The smallest remedy would be to give the box an id. The id has to be the same in every creation, so one from `View.generateViewId` is not reliable, and a proper one means a new resource outside this class. Borrowing a framework id would work as long as nothing in the title bar uses the same one, and it leaves the behaviour resting on a line that looks accidental. I prefer to save the text explicitly: the class then says what it keeps, and a test can check it directly.

So I override `onSaveInstanceState` and put three values into the bundle after calling super: the text of the box and the two ends of its selection. On creation, once the box exists, a small private method reads them back. The order in `onCreate` matters, because the box has to be built before there is anything to fill, so the restoring call comes straight after `createContentView()`.

Take a user who has typed 很好的帖子, five characters, with the cursor at the end. Today the bundle carries nothing of it, and after recreation the box holds an empty text and shows 写下你的评论 again. With the new code the bundle holds that string with 5 and 5 as the selection ends, and the recreated box shows the five characters with the cursor after the last one.

A second case is "First line", a line break and "second", with the word First selected. Today this also comes back as an empty box. With the new code the 17 characters return including the line break, and `setSelection(0, 5)` marks First again. I store the raw text, not a trimmed one: trimming belongs to sending, and a draft that ends in a fresh line should come back with that line, otherwise the saved offsets might also point past the end of the text.

The edge cases are few. On a first opening `savedInstanceState` is null, so the restoring method returns at once and the box stays empty with its hint, as now. An empty draft is saved as an empty string and restores to the same look. A text with no selection at all reports -1 for both ends, and `setSelection` throws on a negative offset, so I only set the selection when both ends are zero or more. A selection dragged backwards has its start after its end, and that order is accepted as it stands.

Leaving by back needs no extra handling. The platform does not save instance state for an activity that is finishing, so an abandoned comment does not turn up the next time the page opens, and neither does one that has been sent and has closed the page. Both the post detail list and the comment list open this page through `startReply` with a request code, and nothing about that call or the result they receive changes.

One neighbouring situation deserves a look, though I leave it alone: the page being recreated while a send is running. `SEND_REQUEST` exists so that taps during a running send are ignored, but whether that check still holds in the new instance depends on how the base activity ties tasks to an instance, which has to be checked there. With the text restored, the user could in principle send it again, where today they would face a blank box. Losing every draft to avoid that rare overlap is the worse trade.

A test should type a text with a line break and a selection, save the instance state, build a second activity from that bundle with the same intent, and compare text and both selection ends. It should also pin that an activity created without saved state starts with an empty box, and that an empty draft survives the round trip without an exception. The comments at the top of the file and on the class should mention the kept draft too, since they describe what the page does with its text.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain multi-line text box as the whole page and a send button in the title bar; tapping
  * send posts the trimmed text for the post id given at start, and PostCommentCallback hands the
- * server's Comment back to onCommentAdded, which caches it and closes the page.
+ * server's Comment back to onCommentAdded, which caches it and closes the page. Text not yet sent
+ * is kept in the saved instance state, so it is still there when the system destroys the page and
+ * creates it again.
  */
 package com.valrabex.bt.activity.community.post;
 
@@ -22,7 +24,8 @@
 
 /**
  * 评论: writes a comment on a post; once the server has it, the post lists show it and the page
- * closes with RESULT_OK.
+ * closes with RESULT_OK. An unsent comment outlives the system recreating the page, but not the
+ * user leaving it by back.
  */
 public class PostCommentAct extends BtActivity implements View.OnClickListener
 {
@@ -30,6 +33,18 @@
      * Task id of the send request, checked so taps during a running send are ignored.
      */
     private static final int SEND_REQUEST = 1;
+
+    /**
+     * Saved state key of the unsent text, kept exactly as typed and not trimmed.
+     */
+    private static final String STATE_DRAFT = "draftContent";
+
+    /**
+     * Saved state keys of the two ends of the selection; both are equal for a plain cursor.
+     */
+    private static final String STATE_SELECTION_START = "draftSelectionStart";
+
+    private static final String STATE_SELECTION_END = "draftSelectionEnd";
 
     EditText contentView;
 
@@ -53,6 +68,8 @@
 
     private void createContentView()
     {
+        // The box has no view id, so the framework does not save its text by itself;
+        // onSaveInstanceState and restoreDraft do that.
         contentView = new EditText(this);
         contentView.setGravity(Gravity.TOP);
         contentView.setHint("写下你的评论");
@@ -61,6 +78,26 @@
         int padding = DensityUtil.dpToPx(12);
         contentView.setPadding(padding, padding, padding, padding);
         setContentView(contentView);
+    }
+
+    /**
+     * Puts back the text and selection kept by onSaveInstanceState. On a first opening there is no
+     * saved state, and the box stays empty with its hint.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        contentView.setText(savedInstanceState.getString(STATE_DRAFT));
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // A text without any selection reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0)
+        {
+            contentView.setSelection(start, end);
+        }
     }
 
     @Override
@@ -98,5 +135,20 @@
     {
         super.onCreate(savedInstanceState);
         createContentView();
+        // Only now is there a box to fill.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsent comment for the next creation of the page. The system does not ask for this
+     * when the page is finishing, so a sent or abandoned comment is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, contentView.getText().toString());
+        outState.putInt(STATE_SELECTION_START, contentView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, contentView.getSelectionEnd());
     }
 }
